The dialogs that remote config pushes to the home screen keep coming back. The version info observer is attached again every time the home view is created, and it receives the cached value straight away. So a dialog the user has already read and closed pops up again after every rotation, and again whenever the view is rebuilt. A dialog that is still open when the view goes away is never dismissed, so its window leaks. Each remote dialog should appear once. A dialog the user closed should stay closed across view and activity recreation. A dialog that was open at teardown should come back once.

The home screen observes `LatestVersionInfoProvider.INSTANCE.getVersionCache()` in `onActivityCreated`. It filters `info.dialogs` by `minVersion` and `maxVersion` against 3684, then builds an `AlertDialog` for each match and calls `show()`. The only things that stop a match from showing are a null id and the `dialog_ignored_` preference for ignorable dialogs. Nothing records that a dialog has already been shown.

That matters because of how LiveData works. A new observer that becomes active gets the current value at once. The cache sits on a singleton `INSTANCE`, so it probably keeps its value for the whole process. On a rotation a new fragment attaches a new observer and gets the same `RemoteConfig`. Every matching dialog is built and shown again. The same happens whenever this fragment's view is rebuilt and `onActivityCreated` runs again. A user who closed a notice sees it again after every rotation.

There is a second problem. The dialogs are plain `AlertDialog` instances tied to the activity window, and the fragment keeps no reference to them. A dialog still open when the activity is torn down is never dismissed, so its window leaks. The new activity then shows a fresh copy on top.

Here is an example. A config holds one dialog with id "welcome", both bounds 0, and not ignorable. Today the user closes it, rotates, and it appears again. Rotating with it still open leaks the old window and shows a second copy. After the fix, closing and then rotating shows nothing. Rotating while it is open dismisses the old window during teardown and shows it once in the new activity. A dialog with a non-zero `minVersion` above 3684 is skipped both before and after, because the version filter is unchanged.

I need two pieces of state. The first is a set of dialog ids that have been shown, `shownDialogIds`. The second is a map from id to the `AlertDialog` currently on screen, `openDialogs`. The existing skip condition gains one more clause: an id already in `shownDialogIds` is skipped. That sits next to the null-id and ignored-preference checks and does not change their meaning. An id is recorded only after `alertDialog.show()` returns. That call is inside the existing per-dialog try block, so a dialog that fails to build or show is still skipped as before. It is also not marked as shown, so the next emission tries it again. If the same id appears twice in one emission, the second copy is skipped because the first was recorded when it was shown.

The set has to outlive the fragment instance, because rotation creates a new `HomeFragment`. One option is to keep it on the activity-scoped `HomeViewModel`, but that class lives elsewhere and I don't want to grow it for a view concern. Storing the ids in the fragment's own saved state keeps the fix in this class. The ids go into `onSaveInstanceState` as a string array list under "SHOWN_DIALOG_IDS" and are restored at the top of `onCreate`. That key is new saved-instance state only. No preference or server format changes, and the `dialog_ignored_` preference for ignorable dialogs is left exactly as it is.

Open dialogs need special handling. If I saved every shown id, a dialog open at rotation would be leaked and then never shown again, and the user would lose a message they had not finished reading. So `onSaveInstanceState` writes only ids that are not in `openDialogs`. `onDestroyView` then dismisses every dialog still in `openDialogs` and removes its id from `shownDialogIds`. That covers both paths. On an activity recreation the saved state already leaves out the open ids. When the view is rebuilt while the fragment instance survives, the in-memory set no longer has them either. In both cases a dialog that was open at teardown is shown once more and not leaked.

I considered dismissing in `onDestroy` next to the listener removal there. The dialogs belong to the window, though, and the observer is scoped to `getViewLifecycleOwner()`. Clearing them when the view goes away keeps the two lifetimes matched, so `onDestroyView` is the right hook.

A dismissed dialog must leave `openDialogs`, or a dialog the user closed would be treated as open at save time and shown again after rotation. Each dialog therefore gets an `OnDismissListener` that removes its entry. Dialog dismissal probably posts its dismiss callback as a message, so that callback can arrive late. A late callback could then remove a newer dialog stored under the same id. The listener therefore removes the entry only when the map still holds that exact `AlertDialog` instance.

`onDestroyView` also loops over a copy of the key set and removes each entry before calling `dismiss()`. That way the later callbacks find nothing to remove and never touch the map while it is being changed. `isShowing()` is checked before dismissing so a window that is already gone is not dismissed twice.

The existing `setOnShowListener(new ArmShowListener())` call stays as it is. The dismiss listener is a separate slot on the dialog, so the two do not interfere. The local is made final so the anonymous listener can compare against it. Button wiring, the `@ok` and `@cancel` substitution, and the ignorable neutral button are not touched.

Some things stay as they are. The re-render at the end of the version observer still runs when `info.code > 3684` and the status is 1, whether or not any dialog was shown. The `ServiceClient.statusListeners` and preference listeners are still removed in `onDestroy` only. The class comment describes the dialogs as filtered and shown, so I will extend it to say each id is shown once and that open ones are dismissed with the view. New imports are needed for `DialogInterface`, `HashMap` and `HashSet`.

The set and map are plain fields touched only from main-thread callbacks: LiveData observers, dialog listeners and lifecycle methods. No synchronization is needed.

A test should pin down several things. Two emissions of the same config show one dialog. After the user dismisses it, a saved-and-restored fragment shows nothing for the same config. A dialog still open when the view is destroyed is dismissed and shown exactly once after recreation. A dialog whose creation throws is tried again on the next emission. Ignorable dialogs with the `dialog_ignored_` preference set are still never shown.

@@ -5,8 +5,10 @@
  * state, last check time, remote version info) each trigger a re-render, but only when the current
  * load status is 1. The load-state observer itself chooses between rendering, flushing back-stack
  * transactions first, or surfacing an error. Remote config can carry dialogs that are filtered by
- * version and shown. The service status and preference listeners attached in onActivityCreated are
- * removed in onDestroy.
+ * version and shown once per dialog id; ids the user has closed are kept in saved state so they do
+ * not reappear after rotation, while dialogs still open are dismissed with the view and shown again
+ * once. The service status and preference listeners attached in onActivityCreated are removed in
+ * onDestroy.
  */
 package moe.shizuku.redirectstorage;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import moe.shizuku.redirectstorage.widget.RaisedLinearLayout;
@@ -107,6 +112,19 @@
      * unregistered in onDestroy.
      */
     public final PrefsChangeListener prefListener;
+
+    /**
+     * Ids of remote config dialogs already shown. The version cache delivers its last value to
+     * every new observer, so without this every view creation would show the same dialogs again.
+     * Saved in onSaveInstanceState and restored in onCreate.
+     */
+    public final HashSet<String> shownDialogIds = new HashSet<>();
+
+    /**
+     * Remote config dialogs currently on screen, by id. They are dismissed in onDestroyView and
+     * left out of the saved ids, so a dialog open at teardown is shown once more afterwards.
+     */
+    public final HashMap<String, AlertDialog> openDialogs = new HashMap<>();
 
     public HomeFragment() {
         refreshListener = new ServiceStatusListener(this);
@@ -234,8 +252,9 @@
                     Context context = requireContext();
                     for (RemoteConfig.DialogInfo dialog : matching) {
                         // Dialogs with no id are never shown. Ignorable ones are skipped once the
-                        // preference dialog_ignored_ plus the id is true.
-                        if (dialog.id == null || dialog.ignorable
+                        // preference dialog_ignored_ plus the id is true. A dialog already shown
+                        // by this fragment, or before the last recreation, is not shown again.
+                        if (dialog.id == null || shownDialogIds.contains(dialog.id) || dialog.ignorable
                                 && AppPrefs.getPreferences().getBoolean("dialog_ignored_" + dialog.id, false)) {
                             continue;
                         }
@@ -281,9 +300,24 @@
                             } else {
                                 builder.setNeutralButton(2131820916, new ActionClickListener(5, dialog));
                             }
-                            AlertDialog alertDialog = builder.create();
+                            final AlertDialog alertDialog = builder.create();
                             alertDialog.setOnShowListener(new ArmShowListener());
+                            final String dialogId = dialog.id;
+                            // Only the dialog still tracked under this id is forgotten, so a late
+                            // dismiss of an older window cannot drop a newer one.
+                            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dismissed) {
+                                    if (openDialogs.get(dialogId) == alertDialog) {
+                                        openDialogs.remove(dialogId);
+                                    }
+                                }
+                            });
                             alertDialog.show();
+                            // Recorded only after show succeeds, so a dialog that fails here is
+                            // tried again on the next emission.
+                            shownDialogIds.add(dialogId);
+                            openDialogs.put(dialogId, alertDialog);
                         } catch (Throwable ignored) {
                             // a dialog that cannot be built is skipped
                         }
@@ -314,6 +348,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Dialogs the user already closed before recreation stay closed.
+            ArrayList<String> shown = savedInstanceState.getStringArrayList("SHOWN_DIALOG_IDS");
+            if (shown != null) {
+                shownDialogIds.addAll(shown);
+            }
+        }
         ((FilterController) settings.getValue()).userId = getUserId();
         // Loading starts only when the model has no state yet; a model that already holds a state
         // keeps it and is not reloaded.
@@ -342,6 +383,35 @@
             ServiceClient.statusListeners.remove(refreshListener);
         }
         DeviceIdProvider.getPrefs().unregisterOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Dialogs still on screen belong to the window that is going away. They are closed here
+        // instead of leaking, and forgotten as shown so the next view shows them once more.
+        ArrayList<String> openIds = new ArrayList<>(openDialogs.keySet());
+        for (String id : openIds) {
+            AlertDialog dialog = openDialogs.remove(id);
+            shownDialogIds.remove(id);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialogs still open are left out, since they are dismissed with the view and should be
+        // shown again after recreation.
+        ArrayList<String> shown = new ArrayList<>();
+        for (String id : shownDialogIds) {
+            if (!openDialogs.containsKey(id)) {
+                shown.add(id);
+            }
+        }
+        outState.putStringArrayList("SHOWN_DIALOG_IDS", shown);
     }
 
     @Override
